When the main player changes, the season screen starts loading the new player's seasons, but the stats load started for the previous player keeps running. Until a season is chosen for the new player, its late results can still be written into the state, and if the new season load fails or has no current season, nothing ever stops it. Stats of the replaced player or season must not reach the screen once a new season load has begun or another season is chosen. If that season load fails, the old stats stay stopped until a season is selected again.

The view model keeps one job for the chosen season's stats, statsJob, and today the only thing in these lines that cancels it is selectSeason. That is fine when the user moves from one season to another. It is not enough when the player changes, because the comment at the top of init says the season load runs on each main player id the repository gives, so a whole new load can begin while the previous player's stats are still coming in.

The season load reports its beginning through sendEvent with SeasonEvent.SEASON_LOADING, and sendEvent only translates that into SeasonStateReducer.setLoadingTrue. Nothing there touches statsJob. The load started for the old player therefore stays alive through the entire loading phase, and its handlers keep calling sendEvent on the same view model. A report carries no mark of which player or season it was fetched for, so sendEvent has no means of turning a stale one away.

Take player A with season 12 chosen, and let the repository then give player B. Under the present lines, SEASON_LOADING sets the loading state and A's job goes on. If A's ranked result arrives a moment later, it comes in as a state reducer and is applied as is, so A's ranks sit in a state that is now being filled for B. The window closes only when selectSeason runs for B. Under the new lines the same SEASON_LOADING cancels A's job before the loading state is set, so A's result has no live collector left to deliver it.

The second example is worse. The season load selects a season only when one of the seasons is the current one, and on failure it sends SEASON_ERROR instead. In both of those endings selectSeason is never called for B, so today A's job is never cancelled and any later update to A's stats still lands. With the load stopped at SEASON_LOADING, both endings are covered without needing their own handling.

I put the cancellation in sendEvent because that is where the view model learns that a new season load has begun. Doing it from the season load itself would mean exposing the job or a public method to another class, for something that is purely this class's bookkeeping. Checking each arriving report against the current player would be the other route, but reports are plain reducers and events with no player in them, so every handler would have to change its contract.

I considered stopping on SEASON_ERROR as well and decided against it. Loading is probably always reported first, which makes it redundant in the usual case. If an error could follow a season that has already been selected, cancelling there would kill a load that does belong to the current player. SEASON_LOADING is the one event that says the present choice is about to be replaced.

selectSeason has a smaller form of the same weakness: it calls setState with the SelectedSeasonUpdate first and cancels the old job afterwards. For that short stretch the state already names the new season while the previous season's load is still live. If everything runs on one thread this probably never shows, but the order should not depend on that. Stopping first and then changing the state gives both paths the same rule, so I want one private helper that cancels the job and forgets it, used from both places. Cancelling twice in a row, once on loading and again when the season is selected, is harmless because the field is null the second time.

There is a cost worth stating. If the repository gives the same player id again, the stats load is stopped even though it was still valid. A successful season load restarts it by selecting the current season, but a failed one leaves the stats without further updates until a season is selected. I accept that, since the alternative is the wrong player's numbers. It still has to be checked that the stats handlers never send SEASON_LOADING themselves, because they would then cancel the job they run in; from the event names, with separate STATS_LOADING and SEASON_LOADING, I expect they do not. Cancellation is also cooperative, so a handler already in the middle of a report can finish it.

A test should pin down three things. With a stats load in progress, sending SEASON_LOADING and then letting the old source emit must leave the stats in the state untouched, also when SEASON_ERROR follows. Selecting another season must still start a load for it and end the previous one. And SeasonEvent.STATS_LOADING must not stop the load, because it is part of that load's own reporting. The signatures of selectSeason and sendEvent stay as they are, so callers need no change.

@@ -28,6 +28,9 @@
  * Season stats of a player (the main player when the route says so): the platform's seasons with
  * the current one chosen ([SeasonLoadJob]), and for the chosen season the normal stats per game mode
  * with their totals and the ranked stats per mode ([SeasonStatsFetcher], [SeasonResultEventHandler]).
+ *
+ * The stats load belongs to one player and one season. It ends as soon as either is being replaced:
+ * when another season is chosen, and already when a new season load begins.
  */
 class PlayerSeasonViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +44,12 @@
     /** The route's arguments: whose stats (the main player, or the player it names) on which platform. */
     @JvmField
     val args = PlayerArgs(savedStateHandle)
+
+    /**
+     * The load of the chosen season's stats, null when none was started or the last one was stopped.
+     * Its reports do not say whose stats they are, so it must not outlive the player and the season
+     * it was started for: end it with [stopStats] before the state moves on to others.
+     */
     private var statsJob: Job? = null
 
     override fun createInitialState(): BaseState =
@@ -48,6 +57,7 @@
 
     init {
         // The player and the platform's seasons, on each main player id the repository gives.
+        // Each such load begins with SEASON_LOADING, which ends the stats load of the player before.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = SeasonLoadJob(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -55,10 +65,13 @@
     /** The season menu's choice. */
     fun onSeasonSelected(season: Season) = selectSeason(season)
 
-    /** Shows [season]: its normal and ranked stats replace the previous season's. */
+    /**
+     * Shows [season]: its normal and ranked stats replace the previous season's. The previous load is
+     * stopped before the state names the new season, so that it cannot report into it.
+     */
     fun selectSeason(season: Season) {
+        stopStats()
         setState(SelectedSeasonUpdate(season, 2))
-        statsJob?.cancel()
         statsJob = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             launch(block = SeasonStatsFetcher(this@PlayerSeasonViewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -68,8 +81,22 @@
         }
     }
 
-    /** A load's report: a state reducer as is, a [SeasonEvent] as the state change it stands for. */
+    /** Ends the running stats load, if there is one; the next [selectSeason] starts another. */
+    private fun stopStats() {
+        statsJob?.cancel()
+        statsJob = null
+    }
+
+    /**
+     * A load's report: a state reducer as is, a [SeasonEvent] as the state change it stands for.
+     * [SeasonEvent.SEASON_LOADING] also ends the running stats load: the seasons are being loaded
+     * anew, perhaps for another player, and may fail or hold no current season to select.
+     */
     fun sendEvent(event: Any) {
+        if (event == SeasonEvent.SEASON_LOADING) {
+            // Not left to selectSeason: it is never called when the season load finds nothing to select.
+            stopStats()
+        }
         @Suppress("UNCHECKED_CAST")
         val reducer = when (event) {
             SeasonEvent.SEASON_LOADING -> SeasonStateReducer.setLoadingTrue
